Tapping a notification can fail or crash when a package name is passed to sendNotify. If the package manager has no launch intent for that package (it is not installed, has no launcher activity, or is hidden by package visibility rules), the code calls setClassName on a null intent and throws. When a launch intent does exist, the class name is still resolved against the calling app's package rather than the requested one, so the tap points at a class that does not exist there. With a blank package name, the intent also lacks the new-task flag that the launch-intent path carries. The tap target should be built correctly for every combination of package name and class name.

Today sendNotify builds its tap intent inline. It starts from an empty Intent. When packageName is not blank, it replaces that with context.getPackageManager().getLaunchIntentForPackage(packageName). Then it sets the component: either the given className, or the RETURN_ACTIVITY metadata with the default com.renralia.plugin.MainActivity. In both branches it uses intent.setClassName(context, className), and that overload always pairs the class with the context's own package. A comment right above the block states this outright.

This gives two concrete faults. First, getLaunchIntentForPackage may return null. That happens for a package that is not installed, one with no launcher activity, or, on newer platform levels, one the app cannot see without a queries declaration. The very next statement calls setClassName on that null reference, so sendNotify throws a NullPointerException and no notification is posted. The crash also happens inside a messaging service callback. Second, when the launch intent does exist for a foreign package, the launcher component it carries is discarded and replaced by the pair of the calling app's package and the requested class. A class from the other package does not exist under the calling app's package name, so tapping opens nothing. The packageName parameter then serves only as a template source for flags.

There is a smaller inconsistency in the blank-package path. A launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, but a fresh new Intent() does not. PendingIntent.getActivity starts the activity from outside any existing task, and the platform expects the new-task flag there. So the same notification gets different launch flags depending only on whether a package name was supplied. That should not matter.

Here is a worked example with the current lines. Take packageName com.sample.other and className com.sample.other.DetailActivity. Suppose the calling app has no visibility of com.sample.other. The launch intent is null, and intent.setClassName throws before any builder is created. Now suppose it is visible. The component becomes the pair of the calling app's package and com.sample.other.DetailActivity. The notification posts, but the tap resolves to a nonexistent activity.

I want the target to follow from the inputs in a clear order. A given class belongs to the given package, or to the calling app when the package name is blank. A foreign package with no class name should open that package's own launcher activity, which is exactly what its launch intent already names. In every other case the existing behavior holds: the calling app's RETURN_ACTIVITY metadata, resolved through setClassName(context, ...). That last case includes the package being the calling app itself, and a foreign package whose launch intent could not be obtained. A missing launch intent no longer crashes. The code falls back to an empty Intent, and the class is set on it, or, failing a class, the calling app's return activity.

The messaging service calls sendNotify with getPackageName() as the package and null as the class. Under the new rules that is the "own package, no class" case. It still resolves RETURN_ACTIVITY against the context, exactly as today. Its launch intent already carried the new-task flag, so adding that flag unconditionally changes nothing for these calls. The one visible difference for them is an edge: an app with no launcher activity used to crash here and now gets its return activity.

I could have kept the logic inline and only wrapped the null check around it. But the branching now has four outcomes, and putting it in sendNotify would bury the notification-building code further. So I am moving the intent construction into a private static helper next to isEmpty and isPermissionGranted, in the same Javadoc style with Japanese summaries. sendNotify keeps everything it does afterwards on the returned intent: ACTION_MAIN, CATEGORY_LAUNCHER, the "notification" and "reserve_id" extras, and the PendingIntent with the id as request code. Adding ACTION_MAIN and CATEGORY_LAUNCHER again to a launch intent that already has them is harmless, because categories form a set.

I considered another approach for a blank class name: always prefer the launch intent's component when one exists, even for the calling app's own package. That reads more naturally, but it would change what the existing callers open. Today they get the RETURN_ACTIVITY metadata class, which may deliberately differ from the launcher activity. So the launcher component wins only when the package is not the calling app's own.

For the foreign-package case I compare targetPackage with context.getPackageName() using equals. I also check that the launch intent's getComponent() is non-null before relying on it. A launch intent from the package manager always has a component, so that check is cheap. It keeps the fallback honest, because when the intent was not found, the fresh Intent has no component and the code drops to the return activity.

A foreign package with a class name but no visible launch intent now yields an explicit intent naming that package and class. That works if the activity is exported, and it does not depend on package visibility, since explicit component intents are delivered regardless. If the activity is not exported, the tap does nothing, but that is the caller's configuration rather than a crash in this class.

I add debug log lines through VCLogger.debug with the existing TAG, in the file's spacing style. One line covers a missing launch intent, one covers using a foreign launcher activity, and one covers falling back to the calling app from a foreign package. They make the now-silent fallbacks traceable, in the same way the file already logs the ticker, title and icon decisions.

The header comment at the top says the notification "opens an activity of the calling app". After this fix that is no longer always true, so I reword it to list the three possible targets. The inline comment about setClassName resolving against the context's own package goes away with the block it described. Its RETURN_ACTIVITY explanation moves into the helper. The comment about the PendingIntent request code still holds as written.

Now the same example under the new lines. With packageName com.sample.other and className com.sample.other.DetailActivity, the component is the pair com.sample.other and com.sample.other.DetailActivity, whether or not a launch intent was found. With packageName com.sample.other and a null className, the visible case keeps the launch intent's launcher component. The invisible case logs and opens the calling app's RETURN_ACTIVITY. With a blank packageName and className com.sample.own.Detail, the component is the calling app's package with that class, and the intent now also carries FLAG_ACTIVITY_NEW_TASK.

Tests should pin down the caller-facing case. The own package with a null class must still give the RETURN_ACTIVITY component with the new-task flag. A package whose launch intent is null must not throw, and must give either the requested class under that package or the own return activity. A visible foreign package with no class must keep its launcher component. A blank package must give the calling app's package and carry the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one expandable BigTextStyle notification that opens an activity of the calling
- * app when tapped. Blank inputs fall back to app metadata or resources: the target activity,
+ * Builds and posts one expandable BigTextStyle notification that opens an activity when tapped:
+ * the given class of the given package, another package's launcher activity, or else the calling
+ * app's return activity. Blank inputs fall back to app metadata or resources: the target activity,
  * ticker, title and large icon. The small icon and accent color always come from resources. On API
  * 26 and up it posts to channel "general_1", which must already be registered, for example by
  * VCRegisterNotificationChannel. The shorter overload passes an empty reserve id.
@@ -61,27 +62,8 @@
 		}
 
 		//Activityとして起動する
-		Intent intent = new Intent();
-
-		// A package name starts from that package's launch intent. The class name set below
-		// replaces its component either way, and setClassName resolves it against the context's
-		// own package.
-		if (!isEmpty(packageName))
-		{
-			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		}
-
-		if(!isEmpty(className))
-		{
-			intent.setClassName(context, className);
-		}
-		else
-		{
-			// Without a class name, the RETURN_ACTIVITY metadata is used, defaulting to
-			// com.renralia.plugin.MainActivity.
-			className = VCResourceUtil.loadMetaData(context, "com.renralia.vcode.fcm.RETURN_ACTIVITY", "com.renralia.plugin.MainActivity");
-			intent.setClassName(context, className);
-		}
+		// The target follows from the package name and class name; see createLaunchIntent.
+		Intent intent = createLaunchIntent(context, packageName, className);
 
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -200,6 +182,64 @@
 	}
 	
 	/**
+	 * 通知タップ時に起動するIntentを生成する
+	 * @param context Context
+	 * @param packageName パッケージ名(空のときは呼び出し元アプリ)
+	 * @param className クラス名
+	 * @return 起動先を設定したIntent
+	 */
+	private static Intent createLaunchIntent(Context context, String packageName, String className)
+	{
+		String ownPackage = context.getPackageName();
+		// A blank package name means the calling app itself.
+		String targetPackage = isEmpty(packageName) ? ownPackage : packageName;
+
+		Intent intent = null;
+		if (!isEmpty(packageName))
+		{
+			// Null when the package is not installed, has no launcher activity, or is not visible
+			// to the calling app.
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null)
+			{
+				VCLogger.debug(TAG,"launch intent not found:" + packageName);
+			}
+		}
+		if (intent == null)
+		{
+			intent = new Intent();
+		}
+
+		if (!isEmpty(className))
+		{
+			// The class belongs to the requested package, not necessarily to the calling app.
+			intent.setClassName(targetPackage, className);
+		}
+		else if (!targetPackage.equals(ownPackage) && intent.getComponent() != null)
+		{
+			// Another package without a class name opens its own launcher activity.
+			VCLogger.debug(TAG,"use launcher activity:" + intent.getComponent().getClassName());
+		}
+		else
+		{
+			// Without a class name, the calling app's RETURN_ACTIVITY metadata is used, defaulting
+			// to com.renralia.plugin.MainActivity. This also covers another package whose launch
+			// intent could not be obtained.
+			if (!targetPackage.equals(ownPackage))
+			{
+				VCLogger.debug(TAG,"fall back to return activity of:" + ownPackage);
+			}
+			String returnActivity = VCResourceUtil.loadMetaData(context, "com.renralia.vcode.fcm.RETURN_ACTIVITY", "com.renralia.plugin.MainActivity");
+			intent.setClassName(context, returnActivity);
+		}
+
+		// The pending intent starts the activity outside any task. A launch intent already carries
+		// this flag; a fresh intent needs it added.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
 	 * 文字列空判定
 	 * @param str 判定対象文字列
 	 * @return true:null または文字列長0, false:null または文字列長0 以外
